Do-not-disturb for a conversation can be read from the notification settings cache but not switched directly. Callers must fetch the whole settings item, alter it and store it again, which can change the live cached item early. Let callers switch just that flag safely.

The cache answers whether do-not-disturb is on through isOfflineNotifyNotDisturbEnable, but that question has no matching setter. The settings screen fetches an item with getItemFromMapIfNullReturnGlobalSetting and hands it back to putItemInMap, probably setting notDisturb in between. The comment on that lookup states the catch: the global fallback is a clone, but a per-conversation item is the cached instance itself. Altering it therefore changes the cache before anything is stored, and each caller has to know that the flag is an int.

I add setOfflineNotifyNotDisturbEnable next to the reader. It copies the item with CloneUtil.cloneTo, sets the flag on the copy and passes the copy to putItemInMap, so the usual save path still decides how the row is written. Making the lookup itself return clones would also close the trap, but existing callers may rely on getting the cached instance, so I leave its behaviour alone and only point its comment at the setter.

Take a conversation whose cached item has notDisturb 0. Today a caller that fetches it and writes 1 has already changed the cached object, even if it never stores it. With the setter and enable true, the cached item keeps 0 until a copy holding 1 replaces it. For a conversation with no settings, enable true starts from a clone of the global item chosen by isGroup, records that isGroup value on it and stores it with notDisturb 1. Enable false does nothing there, because the reader already says false, so no needless row appears.

A null or empty id is ignored. The other fields of a new item come from the global selection, including isCustomNoticationEnable; I still have to check that this value suits a conversation that only wants to be muted. Tests should pin down that the previously fetched instance is untouched after a switch, that the other fields survive it, and that asking for the current value stores nothing.

@@ -227,7 +227,7 @@
 	/**
 	 * The global fallback is cloned, so callers can edit it without changing the global selection.
 	 * A per-conversation item found in the map is returned as the cached instance itself, so edits
-	 * to it change the cache.
+	 * to it change the cache. To switch only do-not-disturb, use setOfflineNotifyNotDisturbEnable.
 	 */
 	public CustomNotificationItem getItemFromMapIfNullReturnGlobalSetting(String conversationUserId, int isGroup) {
 		if(conversationUserId == null || conversationUserId.isEmpty()) {
@@ -344,6 +344,28 @@
 	}
 	
 	/**
+	 * Switches only the do-not-disturb flag and saves through putItemInMap. The flag is set on a
+	 * copy, so the cached item is never edited in place. A conversation without settings starts
+	 * from the global ones. Nothing is saved when the flag already has the wanted value.
+	 */
+	public void setOfflineNotifyNotDisturbEnable(String conversationUserId, int isGroup, boolean enable) {
+		if(conversationUserId == null || conversationUserId.isEmpty()
+				|| isOfflineNotifyNotDisturbEnable(conversationUserId) == enable) {
+			return;
+		}
+
+		CustomNotificationItem cni = getItemFromMap(conversationUserId);
+		if (cni == null) {
+			cni = CloneUtil.cloneTo(getGlobalNotificationItem(isGroup));
+			cni.isGroup = isGroup;
+		} else {
+			cni = CloneUtil.cloneTo(cni);
+		}
+		cni.notDisturb = enable ? 1 : 0;
+		putItemInMap(conversationUserId, cni);
+	}
+
+	/**
 	 * Reads notDisturb, which comes from reserved2.
 	 */
 	public boolean isOfflineNotifyNotDisturbEnable(String conversationUserId) {
